On the Hue white mode page, the on/off switch can end up showing the wrong state. If it is tapped again before the bridge has answered the first tap, both requests ask for the same thing, yet the page finishes showing the opposite of what the light was told. After a successful switch request, the page should always show the state that was requested, so the next tap does what the user expects.

When the switch is released, the ACTION_UP branch sends the opposite of lightPoint.getLightState().isOn() to setLightOnOrOff. When the bridge reports success, onSuccess does not record what was requested. It reads the cached state again and writes the opposite of whatever it finds at that moment. That only gives the right answer if nothing has touched the cache between the tap and the reply, and nothing in the handler ensures that.

Two quick taps are enough to break it. Say the cache says off. The first tap requests on, and the second, made before any reply, still finds off and also requests on. The first success turns the cache from off to on, and the second turns it from on to off, so changeSwitchStatus draws an off switch although both requests asked for on. The next tap then requests on yet again, which is of no use to someone trying to turn the light off. With the target fixed at the tap, both replies write on, the switch shows on, and the next tap requests off. A single tap gives the same result as today: from off, one request for on and a cache that ends at on.

The same weakness would appear if the cached state were refreshed while a request is pending. If the cache already reads on when the success for an on request arrives, the present line changes it to off, whereas writing the target leaves it on. The SDK probably does update its light states by itself, but I would have to check that; the double tap is reason enough for the fix.

I considered ignoring taps while a request is outstanding. That needs an extra flag which must be cleared on both success and failure, and the switch would stay dead if a reply never came. It would also leave the cache being inverted blindly. Remembering the requested value is smaller and repairs the actual mistake. A second quick tap therefore still repeats the first request instead of reversing it, and I leave that as it is. I also move the cache write into the runnable that already redraws the switch. Tap handling reads the cache on the main thread, so writing it there too means the light object that gets updated is the one drawn straight afterwards, even if the field is reassigned on that thread in the meantime.

onFail stays empty, so a refused request still leaves both cache and switch alone. The comment at the top of the file says the cache is flipped after success, which will no longer be accurate, so it needs rewording along with the comments in the handler. A test should hold back the callbacks, tap twice from off, deliver both successes and expect the cache and the switch to read on. It should also cover a cache that already holds the requested value when success arrives, and a failure that changes nothing.

@@ -4,7 +4,8 @@
  * and again whenever the page becomes visible. That cached LightPoint is shared by the switch
  * handler, the brightness sends and the status refresh. Moving the slider only redraws the percent
  * label; the brightness is sent on release, paired with currentColor. A switch tap requests the
- * opposite of the cached on state, and the cache is flipped only after the bridge reports success.
+ * opposite of the cached on state, and the cache takes that requested state only after the bridge
+ * reports success.
  */
 package com.syvazo.module.hue;
 
@@ -128,20 +129,22 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mBinding.btnTuyaSwitch.setAlpha(1f);
-                        // Requests the opposite of the cached on state; the view refresh is
-                        // wrapped in runOnUiThread so it runs on the main thread whatever thread
-                        // the callback uses.
+                        // Requests the opposite of the cached on state. The target is fixed at the
+                        // tap, because the cached state can change before the bridge answers.
+                        final boolean targetOn = !lightPoint.getLightState().isOn();
                         BridgeModule.getInstance().setLightOnOrOff(
-                                !lightPoint.getLightState().isOn(), lightPoint, new BridgeModule.OnBridgeActionCallback() {
+                                targetOn, lightPoint, new BridgeModule.OnBridgeActionCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        // The cache is flipped only after success, so
-                                        // changeSwitchStatus shows the confirmed state; a failure
-                                        // leaves both cache and UI unchanged.
-                                        lightPoint.getLightState().setOn(!lightPoint.getLightState().isOn());
+                                        // Cache and switch are updated together on the main thread,
+                                        // whatever thread the callback uses. The cache takes the
+                                        // requested state instead of inverting its current one, so
+                                        // a repeated success cannot turn it back; a failure leaves
+                                        // both cache and UI unchanged.
                                         getDelegateActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                lightPoint.getLightState().setOn(targetOn);
                                                 changeSwitchStatus();
                                             }
                                         });
